The test host hands the app a push token the way Play services would, but the token is a throwaway value that no test can read, and nothing plays the other half of the phone's part: delivering a push message to the app's messaging service. So no test can check that the server was given the device's token, or what the app does when a push arrives. Tests should be able to read the current token and deliver a data push to the app as a phone would, with the main-thread effects already settled when the call returns.

Today `start()` sets up the loopback server, FirebaseApp and a fresh WorkManager for each test's Application. It then builds the app's `FCMService` with Robolectric and calls `onNewToken` with `UUID.randomUUID().toString()`. That string is made inline and then lost. The class comment says the host stands in for what Play services does on a device, but it only does half of that. On a phone, Play services gives the messaging service a token and later gives it messages. The host does the first and never the second.

There are two gaps. First, a test that wants to check the token reached the server has nothing to compare against. Tests already read what the server received, through `AppHost.server.events()`, so comparing against the token is a natural next check. Second, the message-handling side of `FCMService` cannot be reached from any test through the host. A test could build the service itself, but then each test would repeat the Robolectric service setup and the looper handling. That belongs in the host, next to the token code.

For the token, I keep the value in a public static field next to `server`, and assign it exactly where the random UUID is made now. It changes at the same moment as today, whenever a test's Application gets its own WorkManager. So "its own push token", as the comment in `start()` says, remains true, and now the value can be read. Making it public and static matches how `server` is exposed, which the tests already use as `AppHost.server`.

For delivery, I add a method that builds a `RemoteMessage` from a map of data and passes it to a freshly built `FCMService` through `onMessageReceived`, then idles the main looper. The service is built the same way `start()` builds it for the token. The message is addressed to the stored token and gets a random message id, much as a real delivery has one. Only data messages are supported, because the public `RemoteMessage.Builder` offers `setData` but no notification payload, and data pushes are what an app's own service handles anyway. I also add a key/value varargs form, because tests write such payloads inline. It keeps the pairs in order in a `LinkedHashMap` and rejects an odd count with an `IllegalArgumentException` that names the count, so a missing value fails at the call and not as a strange message.

The delivery method calls `start()` first instead of requiring the caller to have done so. `start()` is already safe to call repeatedly: the server is created once, FirebaseApp only when absent, and WorkManager only when its context is not the current Application. Calling it guarantees the token field belongs to the current test's Application. Without it, a test that pushes before anything else would read the previous test's token, or null in the first test. Throwing when the token is null was the other choice, but that would make a test order its setup for no gain.

After `onMessageReceived` I idle the main looper once, just as `await` does at its end. Anything the service posts to the main thread has then run when `push` returns. Work the service hands to WorkManager or to a background thread will not have finished. For that, tests keep using `AppHost.await` with their own condition, as they do today for server replies. I don't fold a wait into `push`, because only the caller knows which condition means the push has been handled.

As an example, take a test that calls `AppHost.start()` and then reads `AppHost.token`. Today there is no such field, and the value passed to `onNewToken` is gone after the call. With the change, the field holds the same string the service received, say a 36-character UUID. A second `start()` in the same test leaves it unchanged, because the WorkManager branch is skipped. A new test with a new Application gets a new value. For a call like `AppHost.push("type", "tender", "id", "T1001")`, today there is no way to reach `FCMService.onMessageReceived` from the host. Afterwards the service gets a message whose data is {type=tender, id=T1001}, addressed to the current token. `AppHost.push("type")` throws with "key/value pairs expected, got 1".

The class comment has to mention the delivered messages alongside the token, so it says what the host now does. The new imports are `RemoteMessage` from the Firebase messaging library the app's service already depends on, plus `LinkedHashMap` and `Map`. Nothing existing changes behaviour: `start()` returns the same Application and takes the same steps in the same order, and the `UUID` is simply held in the field before being passed on. `await`, `next`, `open` and `screenshot` are untouched.

A test should pin down that the token the server records after `start()` equals `AppHost.token`. It should also check that a data push the app is known to act on, for example one that posts a notification, shows its effect right after `push` returns or after an `await`. A second test with a new Application should see a different token.

@@ -18,11 +18,14 @@
 
 import com.elbelia.fcm.FCMService;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.messaging.RemoteMessage;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -31,11 +34,14 @@
 /**
  * The host's part for the tests and the start command: the replacement server on loopback, and what Android
  * itself runs before the app (the FirebaseApp and WorkManager start-up providers, which Robolectric skips), and the
- * device's push token, which Play services hands to the app's messaging service on a phone.
+ * device's push token and the pushed messages, which Play services hands to the app's messaging service on a phone.
  */
 public final class AppHost {
 
     public static Server server;
+
+    /** The push token the current test's Application was given; the server sees it once the app registers it. */
+    public static String token;
 
     public static Application start() throws Exception {
         if (server == null)
@@ -49,9 +55,35 @@
             // and its own push token.
             Configuration configuration = new Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build();
             WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
-            Robolectric.buildService(FCMService.class).create().get().onNewToken(UUID.randomUUID().toString());
+            token = UUID.randomUUID().toString();
+            Robolectric.buildService(FCMService.class).create().get().onNewToken(token);
         }
         return app;
+    }
+
+    /**
+     * Delivers a data message to the app's messaging service, as Play services does on a phone when the server pushes
+     * to the device's token, and runs the main looper so what the service posts there has happened on return.
+     * Background work it starts is not waited for: use {@link #await} for that.
+     */
+    public static void push(Map<String, String> data) throws Exception {
+        start();
+        RemoteMessage message = new RemoteMessage.Builder(token)
+                .setMessageId(UUID.randomUUID().toString())
+                .setData(data)
+                .build();
+        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** {@link #push(Map)} with the data given as key, value, key, value... in order. */
+    public static void push(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("key/value pairs expected, got " + pairs.length);
+        Map<String, String> data = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2)
+            data.put(pairs[i], pairs[i + 1]);
+        push(data);
     }
 
     /** Runs the main looper until the condition holds (background replies arrive on it), 10 s at most. */
